The single test in TasksTest runs about a dozen polling waits through one helper. When any of them runs out of time, the failure is a bare assertion error with no message, so it does not say which wait it was: blink, clock, loading or waiting. Every wait also shares the same fixed budget of roughly three seconds, even where a much tighter bound would be a meaningful check. Each wait should say in its failure what it was waiting for and how long it waited. A wait should also be able to set its own time limit.

The helper `until` takes a `BooleanSupplier`. It checks the supplier, and while it is false it sleeps 10 ms and idles the main looper, for at most 300 rounds. Then it calls `assertTrue(b.getAsBoolean())` with no message. The comment above it describes this as about 3 s of polling, with the final assert making a timeout fail while the condition is still false. That part works. The weakness is in what a failure reports.

All four tasks are exercised in one method, `blinkTickLoadAndWait`, with eleven calls to `until` in sequence. If, say, the cancelled loading task never reaches `FINISHED`, JUnit shows an `AssertionError` with a null message, thrown from `until` and called from somewhere in that method. To learn which of the eleven waits expired, someone has to read line numbers against the source. Two of the waits are even textually identical: both wait for `tv.getText().toString().equals("Load .")`, once for `load` and once for `cancelled`. Giving the failure a name means one glance at the test report is enough.

I want each wait to carry a short description, and I want the assertion message to include that description together with the time budget. A failure would then read something like "timed out after 3000 ms waiting for cancelled loading task to finish". That states both what was expected and how patient the test was, which matters for judging whether the failure is a real hang or a slow machine.

The second gap is the fixed budget. The limit of 300 rounds is baked into the loop. For most waits that generous bound is right, because background threads under Robolectric can be slow to start. For the `WaitingTask(300)` case, though, the test only checks that the progress update arrives eventually. A stricter and still safe statement is that a 300 ms wait reports within a second. I want an overload that takes a limit in milliseconds, so a caller can tighten it where the task's own timing makes that meaningful.

The shape I settle on is three static overloads. The full one is `until(String what, long timeoutMs, BooleanSupplier b)`. It computes `tries = timeoutMs / 10` and keeps the same sleep-then-idle loop and the same final re-check, now with a message. `until(String what, BooleanSupplier b)` forwards with 3000. For 3000 that gives exactly 300 tries, so the default behaviour matches the present loop bound. The old `until(BooleanSupplier b)` stays and forwards with the label "condition". Another test in the package might call it, and keeping it costs one line. Switching to a wall-clock deadline with `System.nanoTime()` is an alternative, but it would change how many idles happen per wait. The round count is what the present comment and loop are built on, so I keep counting rounds of 10 ms.

I also considered splitting the method into one test per task, which would localise failures by test name. That goes beyond what is asked. The ordering in the method is deliberate: the `TextView` is reused between `load` and `cancelled`, and the pause check relies on idling at specific moments. Labels give the same diagnostic benefit without restructuring anything.

For edge cases: a `timeoutMs` below 10 gives zero tries, so the helper just checks once and asserts. That is sensible for "must already be true". The division truncates, so 1005 ms gives 100 tries. That is close enough, and the message reports the requested figure rather than a computed one. The message string is built only at assertion time as an ordinary argument to `assertTrue`. Building it costs a concatenation per call, which is negligible next to the sleeps.

Every call site but the last changes only by gaining a label. The conditions themselves stay exactly as they are, so no check is loosened. The labels follow what the surrounding comments already say: blink hiding and then showing the view, the cancelled blink finishing, three clock ticks, a tick after resuming, the killed clock finishing, the first loading dot for each loading task, each loading task finishing, and the waiting task's progress update. The two identical "Load ." waits get distinct labels ("first loading dot" and "first dot of second loading task"), so they can be told apart. The direct `assertEquals` and `assertFalse` checks between waits are untouched.

The only call that gets a custom limit is the final one. It becomes `until("waiting task progress update", 1000, () -> done[0])`, with a comment saying the 300 ms wait has to report well inside a second rather than using the default three. That sharpens the check: it still requires the update to arrive, and now also within 100 rounds.

Two examples. Suppose the clock never resumes after `pause(false)`. Today the test spins 300 rounds and fails with `java.lang.AssertionError` and nothing else. With the change it fails with "timed out after 3000 ms waiting for a tick after resuming". Suppose the `WaitingTask` update instead arrives after 1.5 s. Today it passes, since that is under the 3 s budget. With the change it fails with "timed out after 1000 ms waiting for waiting task progress update", which points straight at the timing of the task rather than a hang.

The file header says every wait goes through `until`, and that remains true. I rewrite the Javadoc on the helper so it describes polling in 10 ms steps up to the given limit, with a failure message naming what was awaited. The present comment's "300 times at 10 ms" would otherwise be stale for the overload that takes a limit.

@@ -21,16 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+	static void until(BooleanSupplier b) throws InterruptedException {
+		until("condition", b);
+	}
+
+	/** Waits with the default budget of 3000 ms, about 300 tries. */
+	static void until(String what, BooleanSupplier b) throws InterruptedException {
+		until(what, 3000, b);
+	}
+
 	/**
-	 * Tries up to 300 times at 10 ms, about 3 s, idling the main looper so progress and completion
-	 * callbacks run, then asserts once more so a timeout fails with the condition still false.
+	 * Tries every 10 ms for up to timeoutMs, idling the main looper so progress and completion
+	 * callbacks run, then asserts once more so a timeout fails with the condition still false and
+	 * a message naming what was awaited and for how long.
 	 */
-	static void until(BooleanSupplier b) throws InterruptedException {
-		for (int i = 0; i < 300 && !b.getAsBoolean(); i++) {
+	static void until(String what, long timeoutMs, BooleanSupplier b)
+			throws InterruptedException {
+		long tries = timeoutMs / 10;
+		for (long i = 0; i < tries && !b.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(b.getAsBoolean());
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, b.getAsBoolean());
 	}
 
 	@Test
@@ -41,18 +53,18 @@
 		// every 20 ms.
 		BlinkTask blink = new BlinkTask(new View[] {v, null}, 20);
 		blink.execute();
-		until(() -> v.getVisibility() == View.INVISIBLE);
-		until(() -> v.getVisibility() == View.VISIBLE);
+		until("blink to hide the view", () -> v.getVisibility() == View.INVISIBLE);
+		until("blink to show the view again", () -> v.getVisibility() == View.VISIBLE);
 		// cancel(false) does not interrupt, so the task's own loop has to notice and finish.
 		blink.cancel(false);
-		until(() -> blink.getStatus() == FINISHED);
+		until("cancelled blink to finish", () -> blink.getStatus() == FINISHED);
 
 		int[] ticks = {0};
 		ClockTask clock = new ClockTask(10, new ClockTask.TickListener() {
 			public void onTick() { ticks[0]++; }
 		});
 		clock.execute();
-		until(() -> ticks[0] >= 3);
+		until("three clock ticks", () -> ticks[0] >= 3);
 		// The idle after 50 ms drains ticks already posted before the pause; only the next 100 ms
 		// must add none.
 		clock.pause(true);
@@ -63,9 +75,9 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(paused, ticks[0]);
 		clock.pause(false);
-		until(() -> ticks[0] > paused);
+		until("a tick after resuming", () -> ticks[0] > paused);
 		clock.kill();
-		until(() -> clock.getStatus() == FINISHED);
+		until("killed clock to finish", () -> clock.getStatus() == FINISHED);
 
 		TextView tv = new TextView(c);
 		tv.setText("Load");
@@ -74,18 +86,19 @@
 		// execute() appends a space at once, before any background work, and dots follow through
 		// progress updates.
 		assertEquals("Load ", tv.getText().toString());
-		until(() -> tv.getText().toString().equals("Load ."));
+		until("first loading dot", () -> tv.getText().toString().equals("Load ."));
 		load.stop();
 		// stop() restores the original text immediately, and finishing afterwards does not change
 		// it.
 		assertEquals("Load", tv.getText().toString());
-		until(() -> load.getStatus() == FINISHED);
+		until("stopped loading task to finish", () -> load.getStatus() == FINISHED);
 		assertEquals("Load", tv.getText().toString());
 		LoadingTask cancelled = new LoadingTask(tv);
 		cancelled.execute();
-		until(() -> tv.getText().toString().equals("Load ."));
+		until("first dot of second loading task",
+				() -> tv.getText().toString().equals("Load ."));
 		cancelled.cancel(true);
-		until(() -> cancelled.getStatus() == FINISHED);
+		until("cancelled loading task to finish", () -> cancelled.getStatus() == FINISHED);
 		// Cancelling while dots are showing also puts the original "Load" back.
 		assertEquals("Load", tv.getText().toString());
 
@@ -97,6 +110,7 @@
 		// yet.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(done[0]);
-		until(() -> done[0]);
+		// The 300 ms wait has to report well inside a second, not just within the default three.
+		until("waiting task progress update", 1000, () -> done[0]);
 	}
 }
